When a Pangle rewarded ad loads, its bid gets an eCPM only if the SDK supplies the price as a `Double`. A price that arrives as another numeric type or as numeric text is dropped without a trace, so a paid ad enters the auction unpriced. A NaN, infinite or negative `Double` goes through as if it were real. Any readable price should reach the bid. A missing or unusable price should still give a successful bid without an eCPM, even when the ad has no extra info at all, and the log should say why.

The whole price handling today is one expression in `onAdLoaded`: `(ad.mediaExtraInfo["price"] as? Double)?.toFloat()`. The map holds values of no particular static type, and the safe cast succeeds only for a boxed `Double`. Every other type becomes null, and null is a legal value for `ecpm`, so the response is still built and still goes out as a success. Nothing at that point separates an ad that has no price from an ad whose price was there but had a different type.

That matters because the price is what makes this result a bid. The loaded ad goes along in `localParams` either way, but without an `ecpm` the auction probably cannot rank it properly. I do not know which types the SDK uses in every version, and the cast shows that the code already does not trust the type. Accepting the reasonable representations is safer than betting on exactly one of them.

The same expression is also too lenient in the other direction. A `Double` that is NaN, infinite or negative passes the cast and reaches `ecpm` unchanged in meaning. A finite but huge `Double` such as 1e300 turns into infinity in `toFloat()`. None of these is a price that should be compared with other bids, so I treat them as no price. Zero is different: it is a valid number that goes through today, so I keep it.

I split the work in two. `parseEcpm` converts one raw value and knows nothing about the ad, while `readEcpm` fetches the value from the ad and reports what went wrong. For the conversion, `Number` covers `Int`, `Long`, `Float`, `Double` and `BigDecimal` in one branch, and `toFloatOrNull` handles text without throwing. The range check comes after the conversion to `Float`, because that is the only point where the 1e300 case shows up as infinite. Simply widening the cast to `Number` would be a shorter fix, but it would still lose text prices and would still let NaN and negative values through.

Some examples make the difference concrete. With an `Int` 2 under the price key, the present cast gives null and the bid has no `ecpm`; with the new code the bid carries 2.0f. With the text "1.25", the result goes from null to 1.25f. With a `Double` of -1.0, the present code sends -1.0f, while the new code sends null and writes a warning containing -1.0 and its type. A `Double` of 1.25 gives 1.25f both before and after.

I considered turning an unusable price into an `AdapterLoadError`, since the listener can resume with an error as well. I decide against it because an ad without a price is a successful bid today, and code further on may well rely on a null `ecpm`, for instance to apply a default. Failing the bid would throw away an ad that has already loaded. A null `ecpm` plus a warning keeps that contract and makes the cause findable.

There is one more gap in the same expression. `mediaExtraInfo` comes from Java, so Kotlin does not check it for null. If it were null, the index access would throw while the argument of `resume` is still being evaluated, so this callback would never resume the continuation. I cannot say whether the SDK ever returns null there, but a missing map means the same thing as a missing price, so `readEcpm` uses a safe call and takes the missing-price path. Text with a decimal comma, such as "1,25", is not guessed at: it counts as unusable and is logged.

Little else has to move. `XMediatorPangleC2SNetwork` only constructs `PangleRewardedC2SAdapter` with its `bidSlot`, and that keeps working as it is. The key `"price"` becomes a constant next to the parser, with the same value. The file header and the comment on `getBids` should both say that a successful bid can lack a price, because a reader of the suspend call would otherwise have to find that out from the listener.

Tests should pin `parseEcpm` directly, which is why it is internal and not private. The useful cases are an `Int`, a `Double`, numeric text, zero, non-numeric text, a `Boolean`, NaN, a negative value and 1e300. A second group should drive the listener with a mocked ad: one with a null `mediaExtraInfo`, one whose map has no price, and one with a text price. Each of these must resume exactly once with a success that still contains the ad under `"rewarded_request"`.

@@ -3,7 +3,9 @@
  * into a bid result. getBids hands a SafeContinuation to requestLoad, which starts
  * PAGRewardedAd.loadAd with a listener built by createLoadListener. That listener resumes the same
  * continuation with either a success or an AdapterLoadError. The loaded ad travels onward inside
- * localParams for whatever renders the bid.
+ * localParams for whatever renders the bid. The eCPM comes from the price in the ad's extra info,
+ * which may be any number or numeric text. An ad whose price is missing or unusable is still a
+ * successful bid, but one without an eCPM.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -31,7 +33,8 @@
 
     /**
      * Bridges the callback-based load into a suspend call; the Either returned is the one the load
-     * listener passes to resume.
+     * listener passes to resume. A successful response has a null ecpm when the loaded ad carries no
+     * usable price.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback {
         requestLoad(it)
@@ -43,6 +46,26 @@
         PAGRewardedAd.loadAd(bidSlot.bidID, PAGRewardedRequest(), createLoadListener(safeContinuation))
     }
 
+    /**
+     * Reads the eCPM of a loaded ad. A missing price and an unusable one both give null, and each is
+     * logged with its own warning so that an unpriced bid can be explained.
+     */
+    private fun readEcpm(ad: PAGRewardedAd): Float? {
+        val rawPrice: Any? = ad.mediaExtraInfo?.get(PRICE_KEY)
+        if (rawPrice == null) {
+            XMediatorLogger.warning(Category.pangleBiddingCategory) { "$adTypeName: loaded ad has no price" }
+            return null
+        }
+
+        val ecpm = parseEcpm(rawPrice)
+        if (ecpm == null) {
+            XMediatorLogger.warning(Category.pangleBiddingCategory) {
+                "$adTypeName: unusable price: $rawPrice (${rawPrice.javaClass.simpleName})"
+            }
+        }
+        return ecpm
+    }
+
     private fun createLoadListener(
         safeContinuation: SafeContinuation<BidderAdapterResponse>
     ): PAGRewardedAdLoadListener = object : PAGRewardedAdLoadListener {
@@ -51,7 +74,7 @@
             safeContinuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        ecpm = readEcpm(ad),
                         localParams = mapOf(
                             "rewarded_request" to ad
                         ),
@@ -76,5 +99,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PRICE_KEY = "price"
+
+        /**
+         * Converts a raw price to an eCPM. Any [Number] and any numeric [String] are accepted, and
+         * zero is kept. Returns null for other types, for text that is not a number, and for a price
+         * that is negative or not finite as a [Float].
+         */
+        internal fun parseEcpm(rawPrice: Any): Float? {
+            val ecpm = when (rawPrice) {
+                is Number -> rawPrice.toFloat()
+                is String -> rawPrice.toFloatOrNull()
+                else -> null
+            }
+            // Checked after the conversion, because a large Double can become infinite as a Float.
+            return ecpm?.takeIf { it.isFinite() && it >= 0f }
+        }
+    }
 }
